When TestCLoader prints a loaded class it shows the class name and, on request, the members the class declares itself. It never shows where the class sits in the type hierarchy: what it extends and which interfaces it implements. Checking that today means writing a separate program. The tool should offer an option, -s, that lists a class's superclass chain and all the interfaces it implements, each interface once. -a should switch this on too, because it promises "all pieces". -quiet should still print nothing, and the existing options must behave exactly as before.

Today main parses four flags from the command line: verbose, constructorsWanted, methodsWanted and fieldsWanted. It then loads each named class through CLoader. In verbose mode it prints a separator, the class name, and the constructor, field and method sections that were asked for. All three sections use the getDeclared* calls, so they describe only what the class itself declares. Nothing in the output says what the class extends or implements. For a class found by file path, such as target/classes/TestEval.class, its place in the hierarchy is often the first thing one wants to know.

The gap is specific to this tool. It is a reflection browser that already has one option per section, and the hierarchy is the obvious missing section. I will add a fifth flag, supertypesWanted, set by a new -s option and also by -a. In verbose mode this prints a "[Supertypes]" section. It follows the same separator style as the other sections and comes right after the class name, before the constructors. Putting the hierarchy right under the name reads naturally, the same way a class declaration puts its extends and implements clauses before the body.

The code suggests one cheaper option. I could print only aClass.getSuperclass() and aClass.getInterfaces(), the direct supertypes. That misses most of what is useful. A class that extends a framework base class inherits that base's interfaces, and getInterfaces() on the subclass does not list them. So the section walks the whole superclass chain, nearest first, printing "extends" plus the name for each level. It then collects interfaces from the class and from every superclass, and follows each interface's own superinterfaces recursively.

Each interface is printed once, in the order it is first met. An ArrayList keeps that order, and a contains check before adding handles duplicates, such as the same interface reached through two paths. The list stays small, so a linear contains is fine, and a plain list keeps output order deterministic in a way a HashSet would not. That is the only new import, java.util.ArrayList. The file already uses the raw Class type, so the list is raw as well to match.

The walk lives in two private static helpers below main, printSupertypes and collectInterfaces, rather than inline in the loop. The loop body is already three nested levels deep. The recursion over superinterfaces cannot be written inline anyway, and a separate method keeps the print block as short as the three existing sections.

Interfaces need care. If the loaded name is an interface, getSuperclass() returns null, so the chain prints nothing. Its getInterfaces() returns its superinterfaces, which in source are written with "extends", not "implements". The helper therefore picks the word from aClass.isInterface(). A superinterface of an interface prints as "extends", and an interface implemented by a class prints as "implements". The separator and label stay the same in both cases.

java.lang.Object has no superclass and no interfaces, so its section is just the "[Supertypes]" header with no lines under it. That matches what the constructor or field sections print for a class with no such members, which is a header followed by nothing. I do not add a "(none)" marker, since the other sections have none either.

For an example, take "java TestCLoader -s java.lang.String". Today that prints the separator line, "* java.lang.String", and the closing separator. With the new lines, a "********** [Supertypes] **********" header comes between the name and the closing separator. Under it is "extends java.lang.Object", then one "implements" line for each interface String declares, such as java.io.Serializable and java.lang.Comparable, in the order getInterfaces() reports them. Object has no interfaces, so nothing further follows. For "-s -m target/classes/TestEval.class", the supertypes section prints first and the methods section follows unchanged. A caller that searches the output for "TestEval.getVariableValue(" still finds it.

Some options must keep their current behaviour. The -quiet branch wraps every print in "if (verbose)", and the new section sits inside that same block. So "-quiet java.lang.String no.such.Class" still prints nothing and exits with 1. The exit code logic, the ClassNotFoundException handling and the order of the constructors, fields and methods sections do not change. The new section is only inserted in front of them.

-a is described in the usage text as "display all pieces as mentioned above". The new -s line goes just above it in that text, so -a has to set supertypesWanted too, or the promise breaks. That changes the output of "-a" runs: they gain the supertypes section at the top. This follows directly from the request, and the task says so. The comment next to the -a block lists the fixed print order. It now has to read supertypes, constructors, fields, then methods, or it becomes false.

Two more comments need fixing. The header comment says the arguments are parsed "into the four static flags" and lists what can be printed on request. It becomes five flags, with supertypes named. The comment above methodsWanted and fieldsWanted says "Each of these three flags is set by its own option or all together by -a". With a fourth such flag declared next to them, the count would be wrong. I reword it so it covers the new flag along with constructorsWanted, without counting.

I also want to be sure -s is read the same way as -c, -m and -f. Those are read with cmdLine.hasOption. BaseCmdLine probably treats any short dash argument as a boolean option and leaves the rest in params, since that is how the existing three letters work. So -s should not swallow the following class name. It is still worth checking that BaseCmdLine gives no built-in meaning to "-s". The -help and -version checks use hasParam and come before option parsing, so they are unaffected.

A test should pin down several things. "-s java.lang.String" output contains "extends java.lang.Object" and "implements java.lang.Comparable". "-s" on an interface such as java.util.List prints "extends java.util.Collection" and "extends java.lang.Iterable", reached through recursion, and no "implements" line. A class whose superclass implements an interface lists that inherited interface. "-a" output contains the "[Supertypes]" header. "-quiet -s" still prints the empty string, and runs without -s contain no "[Supertypes]" header at all.

One detail in collectInterfaces matters. It recurses only when an interface is new to the list. That both removes duplicates and guarantees the walk ends, since the interface graph is finite and each node is expanded at most once. The superclass loop ends when getSuperclass() returns null. So even deep framework hierarchies produce a bounded, ordered listing.

@@ -1,7 +1,8 @@
 /*
  * Loads each class named on the command line through CLoader and, unless -quiet is given, prints
- * its name and, on request, its declared constructors, fields and methods. Arguments are parsed
- * once into the four static flags before any class is loaded. The loop then handles each name on
+ * its name and, on request, its supertypes and its declared constructors, fields and methods.
+ * Arguments are parsed once into the five static flags before any class is loaded. The loop then
+ * handles each name on
  * its own. A name that cannot be found sets the exit code to 1 without stopping the rest. Under
  * -quiet nothing is printed, so only the exit status reports a missing class.
  */
@@ -11,6 +12,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 //------------------------------------------------------------------------------
 // TestCLoader
@@ -27,11 +29,15 @@
 	private static boolean verbose = true;
 	private static boolean constructorsWanted = false;
 	/**
-	 * Each of these three flags is set by its own option or all together by -a, so options can be
-	 * combined freely.
+	 * These flags, like constructorsWanted, are each set by their own option or all together by
+	 * -a, so options can be combined freely.
 	 */
 	private static boolean methodsWanted = false;
 	private static boolean fieldsWanted = false;
+	/**
+	 * Set by -s (or -a). Prints the superclass chain and every implemented interface.
+	 */
+	private static boolean supertypesWanted = false;
 
 		public static void main(String[] args){
 
@@ -50,6 +56,7 @@
 				 + "\t-c          ... display constructors of loaded classes\n"
 				 + "\t-m          ... display methods of loaded classes\n"
 				 + "\t-f          ... display fields of loaded classes\n"
+				 + "\t-s          ... display superclasses and interfaces of loaded classes\n"
 				 + "\t-a          ... display all pieces as mentioned above\n"
 				 + "\t-version    ... version of CLoader class\n"
 				 + "\t-quiet      ... set only exit code to 1 if any class not found\n"
@@ -66,9 +73,11 @@
 		if (cmdLine.hasOption("-c")) { constructorsWanted = true; }
 		if (cmdLine.hasOption("-m")) { methodsWanted = true; }
 		if (cmdLine.hasOption("-f")) { fieldsWanted = true; }
-		// -a only switches flags on. The print order below is always constructors, fields, then
-		// methods, whatever order the options came in.
+		if (cmdLine.hasOption("-s")) { supertypesWanted = true; }
+		// -a only switches flags on. The print order below is always supertypes, constructors,
+		// fields, then methods, whatever order the options came in.
 		if (cmdLine.hasOption("-a")) {
+			supertypesWanted = true;
 			fieldsWanted = true;
 			methodsWanted = true;
 			constructorsWanted = true;
@@ -92,6 +101,12 @@
 
 				if (verbose) { 
 					System.out.println(sep + "\n* " + aClass.getName());
+
+					// access supertypes (if wanted)...
+					if (supertypesWanted) {
+						System.out.println(sep + " [Supertypes] " + sep);
+						printSupertypes(aClass);
+					}
 
 					// access constructors (if wanted)...
 					if (constructorsWanted) {
@@ -135,4 +150,41 @@
 	    // exitCode only ever holds 0 or 1, so this maps it to the same process status.
 	    System.exit(exitCode!=0 ? 1: 0);
 	}
+
+	/**
+	 * Prints the superclass chain of the given class, nearest first, followed by every interface
+	 * it implements directly, through a superclass or through a superinterface. Each interface
+	 * is printed once, in the order it is first met. For an interface the superclass chain is
+	 * empty and its superinterfaces are printed with "extends", as they are written in source.
+	 */
+	private static void printSupertypes(Class aClass) {
+		for (Class sup = aClass.getSuperclass(); sup != null; sup = sup.getSuperclass()) {
+			System.out.println("extends " + sup.getName());
+		}
+
+		ArrayList seen = new ArrayList();
+		for (Class cls = aClass; cls != null; cls = cls.getSuperclass()) {
+			collectInterfaces(cls, seen);
+		}
+
+		String verb = aClass.isInterface() ? "extends " : "implements ";
+		for (int ii = 0; ii < seen.size(); ii++) {
+			System.out.println(verb + ((Class) seen.get(ii)).getName());
+		}
+	}
+
+	/**
+	 * Appends to 'seen' the interfaces directly implemented by 'cls' and, recursively, their
+	 * superinterfaces. An interface already in 'seen' is neither added again nor expanded again,
+	 * which keeps the listing free of duplicates and the walk finite.
+	 */
+	private static void collectInterfaces(Class cls, ArrayList seen) {
+		Class[] direct = cls.getInterfaces();
+		for (int ii = 0; ii < direct.length; ii++) {
+			if (!seen.contains(direct[ii])) {
+				seen.add(direct[ii]);
+				collectInterfaces(direct[ii], seen);
+			}
+		}
+	}
 }
